Home ad checks and click handling do more work than they need to, probably on the UI thread. Asking whether an ad is clickable looks up its stored last click even when the ad is outside its display window and the answer is already no. Recording a click makes the caller wait for the disk. Picking a content line and cloning an ad also do avoidable work. Make these paths cheaper without changing any answer, the stored value or its key. It is acceptable that a click may be lost if the process dies immediately after it.

The most expensive thing this class does is talk to HOME_AD_CLICK_PREFS, so I start there. isClickable reads the clock, then calls getLastClick(id), and only afterwards evaluates a condition whose first two parts are the display window. If the window test fails, the last click has been fetched for nothing. HOME_AD_CLICK_PREFS is probably an ordinary Android SharedPreferences, given the edit, putLong and commit chain. In that case a read takes a lock, and the first one can block until the backing file has loaded.

The fix is to let the window decide first. With startTimestamp 1000000, endTimestamp 2000000 and a current time of 2500000, today's code looks up the last click and then returns false because now is not below the end. With the new order it returns false straight after the window test and never touches the preferences. The answer is the same, and an expired or upcoming ad costs one clock read and at most two comparisons.

Inside the window nothing may shift. Take the same window, a current time of 1500000 and the default of 5 days, so the threshold is 432000 seconds. A last click at 1068000 gives a gap of exactly 432000, which is not greater, so the answer is false both before and after. A last click at 1067999 gives 432001 and is true both ways. The comparison stays strict, and getDays() is still called only when the window test has passed, so whatever that getter does to its field happens in the same situations as now.

isActive applies the same two bounds, so I want one private test that takes the time as an argument and serves both methods. isClickable then uses a single clock reading for the window and for the age of the click, as it does today, rather than calling isActive and reading the clock twice. The home view loops over the discovery items and asks isActive for each one. That method never reads the preferences, so its cost stays practically the same and its result does not move.

The day length becomes one int constant, so the threshold takes one multiplication instead of three. That is a tiny saving, and mostly it keeps the remaining expression short. I keep it an int deliberately. A long would change what happens for an absurdly large day count, where the product wraps today, and int multiplication wraps to the same value however the factors are grouped. Changing that outcome belongs to a different discussion from making the check cheaper.

The class is Serializable and there may be serialized instances around, so I am careful about what I add. As far as I know it relies on the default serial version, which is computed from non-private members and from the presence of a static initializer, among other things. A private compile-time constant and a private method affect neither. This is also why I do not keep a shared random generator in a static field: it would need a static initializer and could make old serialized data unreadable, for very little gain.

recordClick is the other expensive spot. It ends in commit(), which writes synchronously on the calling thread and returns a success flag that this code throws away. A click is probably handled on the UI thread, so the user's tap pays for the file write. apply() updates the in-memory values immediately and schedules the disk write for later. The key is still id and the value is still the current time in seconds, so saved data keeps its format.

The trade-off with apply() is durability. If the process dies between the click and the background write, the click is forgotten and the ad may be offered again sooner than intended. For an ad reminder that seems a fair price, and the method's comment should say so plainly. Within the running process there is no gap: a lookup right after recordClick sees the new time, because the in-memory change happens before apply() returns. If HOME_AD_CLICK_PREFS turned out to be a custom implementation, its apply() would have to be checked for the same guarantee.

pickContent is a smaller matter. It asks for the size twice and always draws a random number, even when the list holds a single entry and the index can only be 0. With the single entry "A", today's code multiplies 1.0 by a random value below 1, truncates to 0 and returns "A". The new code returns the first entry directly. For three entries and a draw of 0.999 the product is 2.997 and the index is 2 in both versions, since an int size is widened to a double in the multiplication. A null or empty list still gives the empty string.

In clone, the list is created empty and then filled with addAll. That typically means a temporary array, a growth step and a second copy, and the result may carry spare capacity. Building the ArrayList directly from the source avoids the growth step and gives a list sized to its content. A null content must still become an empty, modifiable list in the clone, so that case keeps its own branch. The elements are strings, so sharing them between the two lists is as harmless as it is now.

I considered remembering the last click in a field on the ad, which would remove the in-window lookups as well. But recordClick is static and knows only an id, so it could not refresh the instances that hold a stale value, and an ad could stay clickable just after being clicked. Reordering the checks gets the saving for ads outside their window without introducing a second copy of the truth.

Tests should pin down the answers first: both window edges, with the start included and the end excluded, and the exact threshold against one second more. A preferences double can then show that an ad outside its window causes no read, and that a click is readable immediately after being recorded. For the lists, I would check null, empty and single-entry content in pickContent, and that a clone's list can be changed without affecting the source, including when the source content is null.

@@ -2,7 +2,8 @@
  * Gson model for a home-screen ad with a display window given in epoch seconds. isActive tests
  * only that window. isClickable also requires that the last click, stored per id in
  * HOME_AD_CLICK_PREFS through recordClick and read through getLastClick, is more than getDays()
- * days old.
+ * days old. An ad outside its window is turned down before the preferences are read, and
+ * recordClick leaves the disk write to the background.
  */
 package cn.obbetor.android.client.route.home.homeview;
 
@@ -18,6 +19,11 @@
     public static final String CLICK_TIP_KEY = "home_ad_click_tip";
     public static final String CLICK_BTN_KEY = "home_ad_click_btn";
     public static final String DISCOVERY_CLICK_BTN_KEY = "home_discovery_click_btn";
+
+    /**
+     * A private compile-time constant, which leaves the default serial version of the class alone.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @SerializedName("id")
     public String id;
@@ -56,14 +62,20 @@
     }
 
     /**
+     * The window is tested first, because the preferences lookup can wait for a lock or for the
+     * file to load; an ad outside its window never gets that far.
+     *
      * With the default of 5 days, the gap must exceed 432000 seconds. An ad never clicked has
      * lastClick 0, so inside the window it passes whenever now is over 432000.
      */
     public boolean isClickable() {
         long now = System.currentTimeMillis() / 1000;
+        if ( !isInWindow(now) ) {
+            return false;
+        }
+
         long lastClick = getLastClick(id);
-
-        return now >= startTimestamp && now < endTimestamp && now - lastClick > getDays() * 24 * 60 * 60;
+        return now - lastClick > getDays() * SECONDS_PER_DAY;
     }
 
     /**
@@ -78,31 +90,34 @@
     }
 
     /**
-     * Returns a uniformly random entry, or "" for a null or empty list. With 3 entries, a random
-     * value of 0.999 gives index (int) 2.997 = 2; Math.random() is below 1, so the index stays
-     * below size.
+     * Returns a uniformly random entry, or "" for a null or empty list. A single entry is returned
+     * without drawing a random number. With 3 entries, a random value of 0.999 gives index
+     * (int) 2.997 = 2; Math.random() is below 1, so the index stays below size.
      */
     public String pickContent() {
-        if ( content == null || content.size() <= 0 ) {
+        int size = content == null ? 0 : content.size();
+        if ( size == 0 ) {
             return "";
         }
+        if ( size == 1 ) {
+            return content.get(0);
+        }
 
-        double size = content.size();
         return content.get((int) (size * Math.random()));
     }
 
     /**
-     * Gives the clone its own content list, so changing one ad's list leaves the other alone. A
-     * null content becomes an empty list in the clone.
+     * Gives the clone its own content list, so changing one ad's list leaves the other alone. The
+     * list is built straight from the source, without growing an empty one first. A null content
+     * becomes an empty list in the clone.
      */
     @Override
     protected Object clone() {
         try {
             HomeAd ad = (HomeAd) super.clone();
-            ad.content = new ArrayList<String>();
-            if ( content != null ) {
-                ad.content.addAll(content);
-            }
+            ad.content = content == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(content);
             return ad;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -118,16 +133,27 @@
     public boolean isActive() {
         long now = System.currentTimeMillis() / 1000;
 
+        return isInWindow(now);
+    }
+
+    /**
+     * Takes now in epoch seconds from the caller, so isClickable can use one clock reading for
+     * both the window and the age of the last click.
+     */
+    private boolean isInWindow(long now) {
         return now >= startTimestamp && now < endTimestamp;
     }
 
     /**
      * Stores the current time in seconds under id. The lastClick argument plays no part in what is
      * stored.
+     *
+     * getLastClick sees the new time at once, while the disk write happens in the background so
+     * that the caller does not wait for it. A click is lost if the process dies before that write.
      */
     public static void recordClick(String id, String lastClick) {
         long click = System.currentTimeMillis() / 1000;
-        AppConstants.HOME_AD_CLICK_PREFS.edit().putLong(id, click).commit();
+        AppConstants.HOME_AD_CLICK_PREFS.edit().putLong(id, click).apply();
     }
 
     /**
